The geometry tests check point-in-outline only for the U ring as written, and the outer rect only for one axis-aligned cell in one order. In that cell both expected corners are vertices of the outline, so a rect read off the vertices would pass just as well. Neither answer should depend on which vertex a ring starts at or which way it runs, and the north-west and south-east corners of a diamond are not vertices at all. The tests should cover every starting vertex and both directions, plus an outline whose corners are not vertices.

The containment test builds one concave ring, a U open to the north, and asks MapUtil.isPolygonContainsPoint about eight points. Each point picks out a different part of the shape: the two arms, the joining bar, a point straight below the vertex at (39.1, 116.1), the notch, and three points outside. All eight questions are asked of the ring in the single order it is written. The comment on the chain test right after it says the top chain lies above the bottom one wherever the ring starts and whichever way it runs. Containment should hold to the same promise, yet nothing pins it down.

Order matters to a crossing-number check because of the closing edge. In the order as written, the edge from the last vertex back to the first is the bottom of the U, from (39.0, 116.3) to (39.0, 116.0). Rotate the ring by one and (39.0, 116.3) comes first, so the closing edge becomes the east side of the east arm, from (39.3, 116.3) down to (39.0, 116.3). The point (39.2, 116.25) is then decided partly by the wrap-around edge rather than by an ordinary one. An implementation that mishandles that edge, or counts the vertex above (39.05, 116.1) differently depending on whether it falls inside the ring or at the seam, passes today and fails on another ordering. Running the eight questions over every rotation in both directions covers all of that: sixteen orderings for the eight-vertex U.

The outer rect test is weaker still. It parses one cell, starting at its south-west vertex, and expects (39.99, 116.31) as leftTop and (39.98, 116.32) as rightBottom. Both are vertices of the cell. A rect that takes the north-west vertex as found, or reads corners off particular positions in the list, meets those expectations. So the test does not really show that parsePolygonOuterRect builds the north-west and south-east corners of the outline's extent. It only shows that it picks two right vertices of a rectangle given in one order.

The diamond already used by the chain test fixes that. Its vertices are (39.5, 116.0), (40.0, 116.5), (39.5, 117.0) and (39.0, 116.5). The north-west corner of its outer rect is (40.0, 116.0) and the south-east is (39.0, 117.0), and neither is a vertex. A rect taken from the northernmost and westernmost vertices would give (40.0, 116.5) or (39.5, 116.0). Only the maximum latitude paired with the minimum longitude gives (40.0, 116.0). For the cell the expected values stay exactly as they are now. They are only checked over all eight of its orderings, and the diamond follows with its own eight. The expected coordinates are the same double literals as in the input, so a rect made from minima and maxima of those values is equal to them. The existing assertEquals on LatLng already relies on that kind of equality.

The chain test builds its orderings inline, rotating a copy and reversing the source list between the two passes. Two more tests now need the same orderings, and copying that loop twice would invite drift. I would rather have one private helper that returns every rotation of the ring as given, followed by every rotation of its reverse. It copies the ring for each entry, so the caller's list is never changed. I leave the chain test's own loop alone. It works, its messages name start and turn, and it needs no rewrite to serve this purpose.

For messages, each ordering is numbered by its index in the helper's list, and the shape is named in the rect test, since a failure should say which ordering broke. Indices 0 to n-1 are the rotations of the ring as given. Index 0 is the unrotated ring, so the original order is still among the cases. Every assertion the containment test makes today is still made, with a message and inside the loop, so no check is loosened.

Rotating a ring does not change the set of edges, and reversing it only flips each edge's direction, so for a correct implementation the expected answers are the same across all orderings. That is exactly the property under test. I keep every query point where it is. None of them sits on an edge, and the one below a vertex is deliberate, because the comment there states the rule it checks.

No imports are needed, since ArrayList, Collections and List are already imported. The class comment lists what the tests cover, and I extend it to say that the answers are checked wherever a ring starts and whichever way it runs.

Beyond that nothing changes. The helper is private and test-only, MapUtil is untouched, and the chain test keeps its loop and messages.

@@ -14,7 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The map's geometry: point in polygon, the two chains the current area's shadow halves follow, the outer rect. */
+/**
+ * The map's geometry: point in polygon, the two chains the current area's shadow halves follow, the outer rect;
+ * each checked wherever the ring starts and whichever way it runs.
+ */
 public class MapUtilTest {
 
 	@Test
@@ -22,15 +25,20 @@
 		// a U open to the north: arms 116.0-116.1 and 116.2-116.3, joined below 39.1
 		List<LatLng> u = points(39.0, 116.0, 39.3, 116.0, 39.3, 116.1, 39.1, 116.1, 39.1, 116.2, 39.3, 116.2,
 				39.3, 116.3, 39.0, 116.3);
-		assertTrue(MapUtil.isPolygonContainsPoint(u, new LatLng(39.2, 116.05)));
-		assertTrue(MapUtil.isPolygonContainsPoint(u, new LatLng(39.05, 116.15)));
-		assertTrue(MapUtil.isPolygonContainsPoint(u, new LatLng(39.2, 116.25)));
-		// below a vertex: the edges meeting there count once
-		assertTrue(MapUtil.isPolygonContainsPoint(u, new LatLng(39.05, 116.1)));
-		assertFalse(MapUtil.isPolygonContainsPoint(u, new LatLng(39.2, 116.15)));
-		assertFalse(MapUtil.isPolygonContainsPoint(u, new LatLng(39.4, 116.05)));
-		assertFalse(MapUtil.isPolygonContainsPoint(u, new LatLng(39.2, 116.35)));
-		assertFalse(MapUtil.isPolygonContainsPoint(u, new LatLng(38.9, 116.15)));
+		List<List<LatLng>> rings = orderings(u);
+		for (int i = 0; i < rings.size(); i++) {
+			List<LatLng> r = rings.get(i);
+			String at = "ordering " + i;
+			assertTrue(at, MapUtil.isPolygonContainsPoint(r, new LatLng(39.2, 116.05)));
+			assertTrue(at, MapUtil.isPolygonContainsPoint(r, new LatLng(39.05, 116.15)));
+			assertTrue(at, MapUtil.isPolygonContainsPoint(r, new LatLng(39.2, 116.25)));
+			// below a vertex: the edges meeting there count once
+			assertTrue(at, MapUtil.isPolygonContainsPoint(r, new LatLng(39.05, 116.1)));
+			assertFalse(at, MapUtil.isPolygonContainsPoint(r, new LatLng(39.2, 116.15)));
+			assertFalse(at, MapUtil.isPolygonContainsPoint(r, new LatLng(39.4, 116.05)));
+			assertFalse(at, MapUtil.isPolygonContainsPoint(r, new LatLng(39.2, 116.35)));
+			assertFalse(at, MapUtil.isPolygonContainsPoint(r, new LatLng(38.9, 116.15)));
+		}
 	}
 
 	/** Whichever vertex the ring starts at and whichever way it runs, the top chain lies above the bottom one. */
@@ -57,9 +65,19 @@
 
 	@Test
 	public void theOuterRectOfAnOutlineRunsFromItsNorthWestToItsSouthEastCorner() {
-		Rect r = MapUtil.parsePolygonOuterRect(points(39.98, 116.31, 39.99, 116.31, 39.99, 116.32, 39.98, 116.32));
-		assertEquals(new LatLng(39.99, 116.31), r.getLeftTop());
-		assertEquals(new LatLng(39.98, 116.32), r.getRightBottom());
+		List<List<LatLng>> rings = orderings(points(39.98, 116.31, 39.99, 116.31, 39.99, 116.32, 39.98, 116.32));
+		for (int i = 0; i < rings.size(); i++) {
+			Rect r = MapUtil.parsePolygonOuterRect(rings.get(i));
+			assertEquals("cell, ordering " + i, new LatLng(39.99, 116.31), r.getLeftTop());
+			assertEquals("cell, ordering " + i, new LatLng(39.98, 116.32), r.getRightBottom());
+		}
+		// a diamond's corners are none of its vertices: the rect spans its extent
+		rings = orderings(points(39.5, 116.0, 40.0, 116.5, 39.5, 117.0, 39.0, 116.5));
+		for (int i = 0; i < rings.size(); i++) {
+			Rect r = MapUtil.parsePolygonOuterRect(rings.get(i));
+			assertEquals("diamond, ordering " + i, new LatLng(40.0, 116.0), r.getLeftTop());
+			assertEquals("diamond, ordering " + i, new LatLng(39.0, 117.0), r.getRightBottom());
+		}
 	}
 
 	private static double mean(List<LatLng> chain) {
@@ -70,6 +88,22 @@
 		return sum / chain.size();
 	}
 
+	/** The ring started at each of its vertices, first as given, then running the other way; each a fresh copy. */
+	private static List<List<LatLng>> orderings(List<LatLng> ring) {
+		List<List<LatLng>> all = new ArrayList<List<LatLng>>();
+		for (int turn = 0; turn < 2; turn++) {
+			for (int start = 0; start < ring.size(); start++) {
+				List<LatLng> r = new ArrayList<LatLng>(ring);
+				if (turn == 1) {
+					Collections.reverse(r);
+				}
+				Collections.rotate(r, start);
+				all.add(r);
+			}
+		}
+		return all;
+	}
+
 	private static List<LatLng> points(double... latLng) {
 		List<LatLng> list = new ArrayList<LatLng>();
 		for (int i = 0; i < latLng.length; i += 2) {
